When signing in, refreshing a session or fetching the logged-in user fails on the server, callers receive only message strings. The HTTP status and the structured error info that the server attaches to the same errors are dropped, so a screen cannot tell an unknown new user from a wrong client without parsing text. Registration confirmation and password update already keep these details. Let whoever constructs the network service choose to receive the same detailed server errors from those three calls. Anyone who does not ask for it must keep getting exactly today's results.

The three calls that produce a LoggedInUserInfo treat a failed response the same way. They read response.errors, keep only it.message for each entry, add "Response data is null" if the data is missing, and return FormResult.InputErrors with that list of strings. Everything in the error extensions is lost at the first map call, so nothing downstream can recover it.

The LoginPatientMutation and signup paths show that the service already knows how to do better. There each Error becomes an ApiError carrying httpStatus, targetClientId, newUser and the message. Those details matter at least as much at sign-in, because newUser and targetClientId look like facts a login screen would want to act on. The need is therefore to offer an existing form of error in more calls, and not to invent a new one.

I cannot simply switch the three calls over. Any collector that shows the strings from InputErrors today would start to receive a different FormResult subtype, and a branch for it may be absent or may behave differently. An opt-in constructor parameter, reportServerErrors, with a default of false avoids that. AuthModule constructs the service with only apolloClient, so that call still compiles and gets the present results.

A parameter on each method would be the other obvious route, but the methods override AuthService, so it would have to change that contract and every other implementation of it. The choice is also unlikely to vary from call to call, since it depends on whether the app's error handling understands ApiError. One setting on the class fits that better, and it is immutable, so calls remain independent of each other.

The conversion from Error to ApiError already exists twice, word for word apart from the surrounding comments. Writing it three more times would be a poor way to add this, so I move it into a private function, toApiErrors, and let the two existing users call it. It takes the nullable list from response.errors and returns a mutable list that is empty when the input is null, which is what the inline expression gives. The missing-data note stays with each caller, because the success check has to look at the server's own errors before that note is appended.

Take a sign-in response with no data and one error whose message is "Denied", whose httpStatus is 403 and whose errorInfo says the user is new. The present lines give InputErrors with "Denied" and "Response data is null", and the 403 is gone. With reportServerErrors set to true, the new branch gives ServerErrors with two entries: an ApiError holding 403, the new-user flag as AuthExtensionErrorInfo reads it, and "Denied", followed by an ApiError with three nulls and "Response data is null". With the default of false, the result is the same InputErrors as before.

Now take a response whose data is present and whose errors field is null. The string list is empty, the first condition holds, and the result is Success whatever the setting is, because the new branch is only reached after that condition fails. If the data is present but the server also sends an error, the condition fails and the opted-in caller gets a ServerErrors with only that error, without the missing-data note.

One awkward case is an httpStatus that is present but is not an Int. The cast to Int? throws, and the comment in the registration path says that its catch step turns this into InputErrors. I keep that cast as it is, because making it lenient would alter what registration and password update return. The consequence is that an opted-in sign-in can lose the server's message in that case and probably ends up with InputErrors describing the cast failure. That only affects callers who ask for the details, and it matches what the two existing users already do.

Not every failure becomes a ServerErrors. When the user response arrives intact but LoggedInUserInfo cannot be composed from it, the result is still InputErrors with "Unable to compose LoggedInUserInfo object", since the server reported nothing wrong and there is no status to carry. Exceptions should likewise stay InputErrors, so a caller who opts in has to handle both subtypes. I say this in the class comment, which also has to change because the client is no longer the only thing the class holds.

Tests should pin the default first: a service built with only the client returns the same string lists for an error with data, an error without data, and missing data with no errors. The same three responses with the setting on should give ServerErrors with the status, message and order described above, for each of the three calls. A further pair should check that registration confirmation and password update give the same ApiError values with the setting on and off, including an error with no extensions, where the httpStatus is null.

@@ -43,11 +43,37 @@
 import java.util.Date
 
 /**
- * Holds no state besides the injected client, so no call depends on an earlier one.
+ * Holds no state besides the injected client and one fixed setting, so no call depends on an
+ * earlier one.
+ *
+ * When reportServerErrors is true, loginLegacy, getLoggedInUser and refreshUser report a failed
+ * response as ServerErrors, as confirmRegistration and updatePassword always do. When it is false
+ * they report only the messages, as InputErrors. Failed input checks, exceptions and a user that
+ * cannot be composed are InputErrors either way.
  */
 class ApolloAuthNetworkService(
     private val apolloClient: ApolloClient,
+    private val reportServerErrors: Boolean = false,
 ): AuthService {
+
+    /**
+     * Builds one ApiError per GraphQL error from httpStatus and the errorInfo map in the error
+     * extensions; null gives an empty list. A non-map errorInfo becomes null through the safe
+     * cast, while an httpStatus that is present but not an Int makes the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toApiErrors(errors: List<Error>?): MutableList<ApiError> {
+        return errors?.map { error: Error ->
+            val errorInfoMap = error.extensions?.get("errorInfo") as? HashMap<String, Any?>
+            val errorInfo = AuthExtensionErrorInfo.fromMap(errorInfoMap)
+            ApiError(
+                error.extensions?.get("httpStatus") as Int?,
+                errorInfo?.targetClientId,
+                errorInfo?.newUser,
+                error.message
+            )
+        }?.toMutableList() ?: mutableListOf()
+    }
 
     override fun checkSession(): Flow<FormResult<Boolean>> {
         // Asks for a data request of type DELETE; the response body is only checked for null, so
@@ -107,21 +133,9 @@
         return apolloClient.mutation(LoginPatientMutation(input)).toFlow()
             .map { response ->
                 val dataResponse = response.data?.loginPatient?.success
-                // Each GraphQL error becomes an ApiError built from httpStatus and the errorInfo
-                // map in the error extensions. A non-map errorInfo becomes null through the safe
-                // cast. An httpStatus that is present but not an Int makes the cast throw, and the
-                // catch below then reports it as InputErrors.
-                val errors = response.errors?.map { error: Error ->
-                    val errorInfoMap = error.extensions?.get("errorInfo") as? HashMap<String, Any?>
-                    val errorInfo = AuthExtensionErrorInfo.fromMap(errorInfoMap)
-                    @Suppress("UNCHECKED_CAST")
-                    ApiError(
-                        error.extensions?.get("httpStatus") as Int?,
-                        errorInfo?.targetClientId,
-                        errorInfo?.newUser,
-                        error.message
-                    )
-                }?.toMutableList() ?: mutableListOf()
+                // If toApiErrors throws on an unexpected httpStatus, the catch below reports it as
+                // InputErrors.
+                val errors = toApiErrors(response.errors)
                 return@map if (dataResponse != null && errors.isEmpty()) {
                     FormResult.Success(dataResponse)
                 } else {
@@ -144,17 +158,7 @@
         return apolloClient.mutation(InputObject(input)).toFlow()
             .map { response ->
                 val dataResponse = response.data?.signup?.success
-                val errors = response.errors?.map { error: Error ->
-                    val errorInfoMap = error.extensions?.get("errorInfo") as? HashMap<String, Any?>
-                    val errorInfo = AuthExtensionErrorInfo.fromMap(errorInfoMap)
-                    @Suppress("UNCHECKED_CAST")
-                    ApiError(
-                        error.extensions?.get("httpStatus") as Int?,
-                        errorInfo?.targetClientId,
-                        errorInfo?.newUser,
-                        error.message
-                    )
-                }?.toMutableList() ?: mutableListOf()
+                val errors = toApiErrors(response.errors)
                 return@map if (dataResponse != null && errors.isEmpty()) {
                     FormResult.Success(dataResponse)
                 } else {
@@ -200,6 +204,10 @@
                 return@map if (dataResponse != null && errors.isEmpty()) {
                     val loggedInUserInfo = LoggedInUserInfo.fromLoginResponse( dataResponse.login )
                     FormResult.Success<LoggedInUserInfo>(loggedInUserInfo)
+                } else if (reportServerErrors) {
+                    val apiErrors = toApiErrors(response.errors)
+                    if (dataResponse == null) apiErrors.add(ApiError(null, null, null, "Response data is null"))
+                    FormResult.ServerErrors(apiErrors)
                 } else {
                     if (dataResponse == null) errors.add("Response data is null")
                     FormResult.InputErrors(errors)
@@ -243,6 +251,10 @@
                     FormResult.Success(
                         LoggedInUserInfo.fromRefreshResponse(dataResponse.refreshToken)
                     )
+                } else if (reportServerErrors) {
+                    val apiErrors = toApiErrors(response.errors)
+                    if (dataResponse == null) apiErrors.add(ApiError(null, null, null, "Response data is null"))
+                    FormResult.ServerErrors(apiErrors)
                 } else {
                     if (dataResponse == null) errors.add("Response data is null")
                     FormResult.InputErrors(errors)
@@ -271,6 +283,10 @@
                     } else {
                         FormResult.InputErrors(listOf("Unable to compose LoggedInUserInfo object"))
                     }
+                } else if (reportServerErrors) {
+                    val apiErrors = toApiErrors(response.errors)
+                    if (dataResponse == null) apiErrors.add(ApiError(null, null, null, "Response data is null"))
+                    FormResult.ServerErrors(apiErrors)
                 } else {
                     if (dataResponse == null) errors.add("Response data is null")
                     FormResult.InputErrors(errors)
